WheelView decides in two places whether a position is an index into its data: when new data arrives and when a new selection is recorded. Each place spells out its own bounds check. They should share one rule so the kept position and the reported position can never disagree.

When setWheelData receives a list, it keeps mCurrentPosition only if the list is non-null and the position is between 0 and list.size() - 1. Otherwise it falls back to 0. Separately, refreshCurrentPosition ignores any position that is negative, arrives while mList is null, or is at least mList.size(). Both express the same idea, "this position points at an item of the wheel data". They are written independently, with the operands in a different order and against two different variables, list and mList. In setWheelData those two are the same object, because mList is assigned from list just above. If one check is tightened or loosened later, the wheel could keep a position after new data arrives that it then refuses to report, or the reverse.

I want one private predicate over mList that both methods call. Basing it on mList rather than a parameter works because setWheelData has already stored the new list by the time it asks. I am not passing the list explicitly. That would only bring back the two-variable situation the change is meant to remove.

Behaviour has to stay identical. With a current position of 7 and a 5-item list, the old check sends 7 >= 5 to the fallback and gives 0. The new predicate is false for 7, so the result is also 0. With a null list, the old code gives 0 through list == null, and the predicate is false when mList is null, so again 0. A position of 2 in a 5-item list stays 2 either way. In refreshCurrentPosition, -1 (what findCenterPosition returns with no children) still returns early, and so does any position while there is no data. Callers that call setWheelData and then getSelection or getCurrentPosition see the same values as today.

A test should cover setWheelData with an in-range current position, an out-of-range one, and a null list. It should check that the listener fires exactly once with position 0 after data first arrives. It should also check that refreshCurrentPosition stays silent for -1 and for size().

@@ -127,10 +127,7 @@
         }
         // Keeps the current position when it still lies inside the new list and otherwise starts
         // at 0, so position 7 with a 5-item list becomes 0.
-        int position = mCurrentPosition;
-        if (list == null || position < 0 || position >= list.size()) {
-            position = 0;
-        }
+        int position = isInData(mCurrentPosition) ? mCurrentPosition : 0;
         // Reset so that refreshCurrentPosition treats the position as new and notifies the
         // listener even if the number is unchanged.
         mCurrentPosition = -1;
@@ -246,9 +243,16 @@
         return best;
     }
 
+    /**
+     * Whether position is an index into the wheel data; never true while there is no data.
+     */
+    private boolean isInData(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
     private void refreshCurrentPosition(int position) {
         // Positions outside the data are ignored, so nothing is reported while there is no data.
-        if (position < 0 || mList == null || position >= mList.size()) {
+        if (!isInData(position)) {
             return;
         }
         // The listener fires only on a change, not on every scroll frame.
